Facebook embeds that arrive without their own iframe attributes are always built 500 wide and 417 high, and the post plugin address for permalinks also asks for a width of 500. A screen with a narrower or wider column cannot request anything else.

Let callers of getBodyItems optionally choose the width and height for these embeds, with the plugin address following the chosen width. Embeds that carry their own attributes must keep them. Callers that pass nothing, from Kotlin or Java, must get exactly the markup they get today.

In the Facebook case, getBodyItems picks one of three sources. An iframe with both a src and attributes is rendered with the dimensions from those attributes. An iframe that has only a src, or a block that has only a permalink, gets a literal width of 500 and a literal height of 417. The permalink case carries the number a second time, as the width parameter of the post plugin address. Since getBodyItems takes no arguments, a caller has no way to influence any of these values.

The cause is simply that a layout decision is baked into the string concatenation. The response object cannot know how wide the column is, but the code that calls getBodyItems may well know. The size therefore belongs in the call, so I give getBodyItems two optional parameters, embedWidth and embedHeight, whose defaults are 500 and 417. I prefer this to new constructor parameters, because the constructor describes fields of the server's block and the display size is not one of them.

The existing callers matter here. The recipe advice, chef and step responses all call media?.getBodyItems() without arguments, and default values keep those calls compiling with the same meaning. Kotlin defaults alone would not help a Java caller, which would suddenly have to pass both numbers. I therefore annotate the function with @JvmOverloads, so that the version without arguments still exists in the bytecode, next to one that takes only the width and one that takes both values.

The two fallback branches build the same markup and differ only in the address placed in src. Putting the parameters into both copies would work, but the size would then have to be kept in step across two identical blocks. I would rather have one private helper, defaultEmbed, which takes the address, the width and the height and returns the wrapped iframe. Its style, frameborder, scrolling, allowtransparency and allow values are the literals that both branches already use. The branch with attributes stays out of it, because every one of its values comes from the block itself.

Take a block with no iframe and the permalink "abc". Under the present lines the plugin address ends in href=abc&width=500, and the iframe says width="500" and height="417", whatever the caller would like. With the new lines, getBodyItems() yields the same string, character for character. getBodyItems(320, 300) yields an address that ends in href=abc&width=320, with width="320" and height="300" on the iframe. The two widths have to move together, because otherwise the plugin would be asked for a post 500 wide inside a frame of 320.

For an iframe that has a src but no attributes, the src goes into the markup untouched, as it does now. If that address happens to contain a width parameter of its own, I leave it alone, since rewriting a server-supplied address is a different and riskier job. Only the width and height of the surrounding iframe follow the arguments. A caller that passes only a width gets the default height of 417. I do not derive the height from the width, because the height of a post depends on its content and a fixed ratio would only be a guess.

I add no range check on the numbers. They are written into the markup as given, so a zero or negative size is the caller's mistake and remains easy to see in the resulting sourceCode. The comment above the Facebook case speaks of fixed 500 by 417 defaults, which would no longer be true, so it has to say that the two fallback sources take the requested size. The function also needs a short KDoc that explains which embeds the parameters affect, since the names alone might suggest that they apply to every embed.

A test should first pin the complete sourceCode for both fallback sources when no arguments are given, because the concatenation moves into a helper and a lost space would go unnoticed. It should then check the 320 by 300 case for both sources, including the width inside the plugin address. Finally, a block with iframe attributes should keep its own width and height even when other values are passed. The code relies on TextUtils, so these tests probably need an Android-capable test environment.

@@ -139,7 +139,15 @@
             return null
         }
 
-    fun getBodyItems(): List<BodyItem> {
+    /**
+     * Builds the BodyItem list for this block. embedWidth and embedHeight size only the Facebook
+     * embeds that come without iframe attributes; embeds with attributes keep their own size.
+     */
+    @JvmOverloads
+    fun getBodyItems(
+        embedWidth: Int = 500,
+        embedHeight: Int = 417
+    ): List<BodyItem> {
         val bodyItems = mutableListOf<BodyItem>()
         // The thumbnail's image, credit and caption replace the constructor values on this object
         // before they are copied into the new BodyItem.
@@ -173,8 +181,9 @@
                 }
             } else if (bodyItemType == BodyItemType.FACEBOOK) {
                 // Facebook embeds try three sources in order: the iframe with its own attributes,
-                // then the iframe URL with fixed 500 by 417 defaults, then the permalink inside
-                // the Facebook post plugin URL. If none is present, sourceCode keeps its value.
+                // then the iframe URL, then the permalink inside the Facebook post plugin URL. The
+                // last two use embedWidth and embedHeight. If none is present, sourceCode keeps
+                // its value.
                 if (!TextUtils.isEmpty(iframe?.src) && iframe?.attributes != null) {
                     sourceCode = "<div class=\"fig-embed\">" +
                             "<iframe src=\"" + iframe.src + "\" " +
@@ -186,25 +195,13 @@
                             "allowtransparency=\"" + iframe.attributes.allowtransparency + "\" " +
                             "allow=\"" + iframe.attributes.allow + "\"> </iframe> </div>"
                 } else if (!TextUtils.isEmpty(iframe?.src)) {
-                    sourceCode = "<div class=\"fig-embed\">" +
-                            "<iframe src=\"" + iframe!!.src + "\" " +
-                            "width=\"500\" " +
-                            "height=\"417\" " +
-                            "style=\"border:none;overflow:hidden\" " +
-                            "frameborder=\"0\" " +
-                            "scrolling=\"no\" " +
-                            "allowtransparency=\"true\" " +
-                            "allow=\"encrypted-media\"> </iframe> </div>"
+                    sourceCode = defaultEmbed(iframe!!.src, embedWidth, embedHeight)
                 } else if (!TextUtils.isEmpty(permalink)) {
-                    sourceCode = "<div class=\"fig-embed\">" +
-                            "<iframe src=\"https://www.facebook.com/plugins/post.php?href=" + permalink + "&width=500\" " +
-                            "width=\"500\" " +
-                            "height=\"417\" " +
-                            "style=\"border:none;overflow:hidden\" " +
-                            "frameborder=\"0\" " +
-                            "scrolling=\"no\" " +
-                            "allowtransparency=\"true\" " +
-                            "allow=\"encrypted-media\"> </iframe> </div>"
+                    sourceCode = defaultEmbed(
+                        "https://www.facebook.com/plugins/post.php?href=" + permalink + "&width=" + embedWidth,
+                        embedWidth,
+                        embedHeight
+                    )
                 }
             } else if (bodyItemType == BodyItemType.TABLE) {
                 if (!TextUtils.isEmpty(text)) {
@@ -256,4 +253,16 @@
         }
         return bodyItems
     }
+
+    /** Wraps embedUrl in the markup used for embeds that have no iframe attributes. */
+    private fun defaultEmbed(embedUrl: String?, width: Int, height: Int): String =
+        "<div class=\"fig-embed\">" +
+                "<iframe src=\"" + embedUrl + "\" " +
+                "width=\"" + width + "\" " +
+                "height=\"" + height + "\" " +
+                "style=\"border:none;overflow:hidden\" " +
+                "frameborder=\"0\" " +
+                "scrolling=\"no\" " +
+                "allowtransparency=\"true\" " +
+                "allow=\"encrypted-media\"> </iframe> </div>"
 }
